The offline and online definitions of the JMS connection factory TransactionTimeout are spelled out separately, although they may differ only in mode and default. Nothing stops them drifting apart and one mode silently reading the wrong place. Make that impossible, with lookup results unchanged.

TransactionTimeout is registered twice under JMSConnectionFactory_TransactionParams_TransactionTimeout, once with AliasMode.OFFLINE and "0", once with AliasMode.ONLINE and "3600". Everything else in the two entries is meant to be identical: the TP entry type, the attribute name, "[10,]", the long path template and the LONG data type. Today that holds only because the text is copied correctly, and a comment above the online entry states the rule without enforcing it. No wrong value comes out at present; the weakness is that correcting one copy and overlooking the other still compiles.

The path is where this would hurt. Suppose someone adjusts the TransactionParams segment in the online entry only. Under the present lines the offline entry keeps the old path and the online one gets the new path, so the same setting is looked up in two places depending on mode, probably without any error at registration. With one shared definition, the same adjustment reaches both modes at once.

I want a small private method that takes just the mode and the default value, since those are the only legitimate differences. Merging the pair into a single AliasMode.BOTH entry is not an option, because it can carry only one of "0" and "3600". Pulling out just the path string would help, but would still leave the entry type, attribute name, version string and data type duplicated. The method reads no instance state of this class, so it is safe even if the parent class happens to trigger registration from its constructor.

The registrations stay in the same order, offline first, with the same arguments: OFFLINE gives "0" and ONLINE gives "3600", both before and after. AliasEntries takes these definitions through getAliasDefs, so it should notice nothing. A test should pin down that both modes are present under the one key, that their defaults are "0" and "3600", and that their path, attribute name and data type are equal.

@@ -235,20 +235,24 @@
         add(AliasName.JMSConnectionFactory_TransactionParams, 
             new AliasEntry(AliasEntryType.ATTR, "TransactionParams", AliasMode.BOTH, "[10,]", "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ConnectionFactor${y:ies}/%CONNECTIONFACTORY%", AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
 
-        // offline and online use different defaults for TransactionTimeout
-        add(AliasName.JMSConnectionFactory_TransactionParams_TransactionTimeout, 
-                new AliasEntry(AliasEntryType.TP, "TransactionTimeout", AliasMode.OFFLINE, "[10,]", "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ConnectionFactor${y:ies}/%CONNECTIONFACTORY%/TransactionParams/${NO_NAME_0:%CONNECTIONFACTORY%}", AliasDataType.LONG, "0"));
-        
-        // Same AliasName, attribute, path and data type as the OFFLINE registration just above;
-        // the two differ only in AliasMode.ONLINE versus AliasMode.OFFLINE and in the value
-        // string, "3600" here against "0". Every other entry in this table uses AliasMode.BOTH, so
-        // this pair is the one place where mode separates two entries under one key.
-        add(AliasName.JMSConnectionFactory_TransactionParams_TransactionTimeout, 
-            new AliasEntry(AliasEntryType.TP, "TransactionTimeout", AliasMode.ONLINE, "[10,]", "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ConnectionFactor${y:ies}/%CONNECTIONFACTORY%/TransactionParams/${NO_NAME_0:%CONNECTIONFACTORY%}", AliasDataType.LONG, "3600"));
+        // offline and online use different defaults for TransactionTimeout. Every other entry in
+        // this table uses AliasMode.BOTH, so this pair is the one place where mode separates two
+        // entries under one key.
+        addTransactionTimeout(AliasMode.OFFLINE, "0");
+        addTransactionTimeout(AliasMode.ONLINE, "3600");
 
         // XAConnectionFactoryEnabled is ATTR with BOTH modes and the value string "true", so
         // unlike TransactionTimeout it needs no separate online and offline entries.
         add(AliasName.JMSConnectionFactory_TransactionParams_XAConnectionFactoryEnabled, 
             new AliasEntry(AliasEntryType.ATTR, "XAConnectionFactoryEnabled", AliasMode.BOTH, "[10,]", "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ConnectionFactor${y:ies}/%CONNECTIONFACTORY%/TransactionParams/${NO_NAME_0:%CONNECTIONFACTORY%}", AliasDataType.BOOLEAN, "true"));
     }
+
+    /**
+     * Registers TransactionTimeout for one mode. Only the mode and the default value may differ
+     * between the offline and online entries, so everything else is defined once here.
+     */
+    private void addTransactionTimeout(AliasMode mode, String defaultValue) {
+        add(AliasName.JMSConnectionFactory_TransactionParams_TransactionTimeout, 
+            new AliasEntry(AliasEntryType.TP, "TransactionTimeout", mode, "[10,]", "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ConnectionFactor${y:ies}/%CONNECTIONFACTORY%/TransactionParams/${NO_NAME_0:%CONNECTIONFACTORY%}", AliasDataType.LONG, defaultValue));
+    }
 }
